Once a crop outline exists, the only way to draw a different one is to clear it first. A touch down that lands near no vertex is silently ignored, and the moves that follow change nothing. That is awkward for a freehand tool, where users naturally just start drawing again. I'd like an opt-in setting on the crop view: when it is enabled, a touch away from every vertex discards the current outline and starts a new one at that point. Touches near a vertex must still select it for dragging, and with the setting off, behaviour stays exactly as it is today.

Today `setActionDown` clamps the touch into the rotated straighten bounds, then branches on whether `mShapePoints` is empty. If it is empty, the touch point becomes the first vertex, `mShapeRect` is set to a zero-size box there, and `mShapeAct` switches to `SHAPE_ACT_DRAW_CROP`. If it is not empty, the method looks for the first vertex within `mPenWidth << 2` of the touch. A match switches to adjust mode and returns. When nothing matches, it simply falls off the end. `mShapeAct` stays idle, so the moves that follow neither add points nor shift a vertex.

The result is that the user's only way out of an unwanted outline is the clear action, which `FilterShowActivity` reaches through `applyClear`. I want an option that turns a missed touch into the start of a fresh outline. I am making it opt-in with a default of false so that the current host keeps its present behaviour. A setter and a matching getter let callers decide.

The start-a-new-outline steps are the three statements in the empty branch plus the path rebuild and invalidate. I am moving them into a private helper that both branches call. The helper also clears `mShapePoints` first. That clear makes no difference in the empty branch. In the missed-touch branch it drops the old vertices, including the shared closing entry appended on touch up. Because the helper then calls `resetShapePath`, the outline and both marker paths are rebuilt from the single new point.

The missed-touch branch sits after the loop. The loop returns on the first match, so it is only reached when no vertex is near. Vertex selection therefore keeps its priority, and it keeps the first-match-in-list-order rule.

I also considered letting any touch down restart the outline, and dropping vertex dragging when the option is on. That would make the option useless for anyone who wants both behaviours.

I also considered reusing `resetParameter` for the discard. I decided against it because that method also calls `super.resetParameter()`, which probably resets more of the geometry than just the outline. The helper touches only this view's own outline state.

Touch up needs no change. A new outline is closed by `setActionUp` the same way as the first one, by appending its first point when the last point differs. A single tap still leaves one point. The outline reaches the local geometry through the existing calls in `drawShape` on the next draw, so nothing else has to be written. There is one edge to note: before the first `onSizeChanged`, `mPenWidth` is 0, so the selection test `distance < 0` never passes. With the option on, every touch down on an existing outline then restarts it. That is consistent with how the threshold already behaves and is acceptable.

Here is an example with a 22px pen, an existing closed outline whose nearest vertex to the touch is far away, and a touch at (400,400) inside the bounds. Under the present lines nothing changes: the points, the rect and the paths stay as they were, and the following moves are ignored. With the option on, `mShapePoints` becomes the single point (400,400), `mShapeRect` becomes (400,400,400,400), and the mode is drawing, so the following moves lay down a new outline. A touch at (120,100) near a vertex at (100,100) is 20px away, below 88. It selects that vertex for dragging whether the option is on or off.

A test should pin down three things. With the option off, a missed touch on an existing outline leaves the points untouched. With it on, the points collapse to the clamped touch point and the mode becomes drawing. In both cases a touch within four pen widths of a vertex still selects that vertex rather than restarting the outline.

The class header comment and the comment above the vertex search both say a touch elsewhere does nothing. I am extending both to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a freehand crop outline over the photo and then drag its vertices. A touch
  * down either starts a new outline or, if it lands within four pen widths of an existing vertex,
- * selects that vertex. Moves then add points or shift the selected vertex, and touch up closes the
- * outline by appending the first point again. Every touch position is clamped to the rotated,
+ * selects that vertex. A touch elsewhere on an existing outline is ignored, unless redrawing on a
+ * missed touch is enabled, in which case it replaces the outline with a new one. Moves then add
+ * points or shift the selected vertex, and touch up closes the outline by appending the first
+ * point again. Every touch position is clamped to the rotated,
  * straightened photo bounds, and resetShapePath rebuilds the outline and marker paths from
  * mShapePoints after each change. Each draw dims everything outside the outline and writes the
  * points, bounds and paths into the local geometry, and gainedVisibility reads them back.
@@ -67,6 +69,11 @@
      * Alpha of the black wash drawn outside the outline, about half opacity.
      */
     private int mShapeAlpha = 127;
+    /**
+     * When true, a touch down that lands near no vertex of an existing outline discards it and
+     * starts a new one there. Off by default, so such a touch is ignored.
+     */
+    private boolean mRedrawOnMissedTouch = false;
 
     private Paint gPaint;
     private Paint mAdjustPaint;
@@ -144,9 +151,10 @@
         // Clamp into the bounds; for example, x = -20 with a left edge of 40 becomes 40.
         newx = Math.max(r.left, Math.min(newx, r.right));
         newy = Math.max(r.top, Math.min(newy, r.bottom));
-        // With an existing outline, only a touch within four pen widths of a vertex (88px for a
-        // 22px pen) does anything, and the first match in list order wins. A touch elsewhere
-        // leaves mShapeAct idle, so the following moves change nothing.
+        // With an existing outline, a touch within four pen widths of a vertex (88px for a 22px
+        // pen) selects it, and the first match in list order wins. A touch elsewhere leaves
+        // mShapeAct idle, so the following moves change nothing, unless mRedrawOnMissedTouch is
+        // set, in which case the old outline is dropped and a new one starts at the touch.
         if (mShapePoints.size() != 0) {
             for (int i = 0; i < mShapePoints.size(); i++) {
                 float distanceX = mShapePoints.get(i).x - newx;
@@ -160,14 +168,24 @@
                     return;
                 }
             }
+            if (mRedrawOnMissedTouch) {
+                startNewShape(newx, newy);
+            }
         } else {
-            // An empty outline starts at the touch point with a zero-size bounding box.
-            mShapePoints.add(new PointF(newx, newy));
-            mShapeRect.set(newx, newy, newx, newy);
-            mShapeAct = ShapeAction.SHAPE_ACT_DRAW_CROP;
-            resetShapePath();
-            invalidate();
-        }
+            startNewShape(newx, newy);
+        }
+    }
+
+    /**
+     * Discards any current outline and starts a new one at (x, y) with a zero-size bounding box.
+     */
+    private void startNewShape(float x, float y) {
+        mShapePoints.clear();
+        mShapePoints.add(new PointF(x, y));
+        mShapeRect.set(x, y, x, y);
+        mShapeAct = ShapeAction.SHAPE_ACT_DRAW_CROP;
+        resetShapePath();
+        invalidate();
     }
 
     @Override
@@ -422,6 +440,18 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a touch down away from every vertex of an existing outline replaces it with a
+     * new outline instead of being ignored.
+     */
+    public void setRedrawOnMissedTouch(boolean redraw) {
+        mRedrawOnMissedTouch = redraw;
+    }
+
+    public boolean isRedrawOnMissedTouch() {
+        return mRedrawOnMissedTouch;
+    }
+
     
     @Override
     protected void gainedVisibility() {
